When a Flic 2 button address is set but the manager has no button for it, the service silently leaves that slot empty. A click event of unknown type also quietly dispatches action 0. Both cases should leave a clear trace in the log.

For each slot, connectButtons reads the stored address. If the address is non-empty, it asks FlicManager for a button. The listener is attached and connect is called only when the result is not null. Every other outcome passes without a word. An empty address, and an address the manager returns null for, both leave the slot cleared, and nothing shows which one happened. The status code then reports no button present and no connection. Someone reading the log cannot tell whether the button was never configured, whether the pairing is gone, or whether a connection attempt is still pending.

In onButtonClick, the branch for an event that is neither single, double nor hold sets action to 0. That 0 is then passed on to dispatchAction with no log line. The other three branches each log the click kind. So this one path is the only click outcome that leaves no trace, even though it is the one most worth seeing.

I want the log to say what happened in each case, without changing any behaviour. In connectButtons, I add a debug line just before the listener is attached and connect is called. I add a warning when a configured address yields null from getButton, and a debug line when the address is empty. This covers both slots with the same messages, using the slot number in the same "#%d" form as the listener's messages. In onButtonClick, the fallback branch logs a warning with the slot, address, queued flag and timestamp, and says that action 0 is being dispatched. I considered logging every dispatched action instead. But the named click kinds are already logged, so only the gap needs filling.

Take slot 0 with address "AA:BB" and getButton returning null. Today the slot ends up null with no output. Afterwards, a warning names slot 0 and "AA:BB". With an empty second address, today nothing is printed for slot 1; afterwards a debug line says no address is configured. The fallback click still sets action 0 and still dispatches it, so the comment about that stays true. Slot assignment, listener attachment and the status arrays are untouched, so existing tests of isConnected and the other status helpers keep passing.

@@ -114,6 +114,8 @@
                     settingKey = slot == 0 ? "flic_action_double" : "flic_action_double_2";
                     action = Settings.getIntFromString(settingKey, 0);
                 } else if (!isHold) {
+                    AppLog.logger.warn("Unrecognized click event from button #%d (%s); queued = %b, timestamp = %d; dispatching action 0",
+                            slot, button.getAddress(), queued, timestamp);
                     action = 0;
                 } else {
                     AppLog.logger.info("Click and hold from button #%d (%s)", slot, button.getAddress());
@@ -218,11 +220,16 @@
         if (!Intrinsics.areEqual(flic2Address, "")) {
             buttons[0] = FlicManager.getInstance().getButton(flic2Address);
             if (buttons[0] != null) {
+                AppLog.logger.debug("Connecting button #%d (%s)", 0, flic2Address);
                 Button button = buttons[0];
                 button.addListener(buttonListener);
                 button = buttons[0];
                 button.connect();
-            }
+            } else {
+                AppLog.logger.warn("No paired button found for configured button #%d (%s)", 0, flic2Address);
+            }
+        } else {
+            AppLog.logger.debug("No address configured for button #%d", 0);
         }
 
         clearSlot(1);
@@ -230,11 +237,16 @@
         if (!Intrinsics.areEqual(flic2Address2, "")) {
             buttons[1] = FlicManager.getInstance().getButton(flic2Address2);
             if (buttons[1] != null) {
+                AppLog.logger.debug("Connecting button #%d (%s)", 1, flic2Address2);
                 Button button = buttons[1];
                 button.addListener(buttonListener);
                 button = buttons[1];
                 button.connect();
-            }
+            } else {
+                AppLog.logger.warn("No paired button found for configured button #%d (%s)", 1, flic2Address2);
+            }
+        } else {
+            AppLog.logger.debug("No address configured for button #%d", 1);
         }
     }
 
